The pre-play info view reacts wrongly to events that should not bring it up. Any "preplay_show_info" event shows it first, so a request to hide it makes it appear and then disappear, and an unknown command or a wrong parameter count leaves it on screen with nothing new to say. A window type change that arrives while the view is hidden is also lost, so it can come back styled for the wrong window. Only valid info or an explicit request to show should bring it up, and it should then match the current window type.

The trouble starts at the top of the "preplay_show_info" branch in onEvent. Before it reads parameter 0, it checks isViewShowing() and calls show() if the answer is no. The comment there admits the result: an unknown command or a wrong parameter count still leaves the view visible. The command should decide whether the view appears, yet the decision is made before the command is known.

The hide request is the oddest case. With parameters COMMAND_SET_VISIBILITY and false, and the view hidden, the present lines call show(), read the command, and then call hide(). The final state is right, but the view has been brought up only to be taken down again. Since the view comes from a ViewStub, that show() probably inflates it as well, if nothing did so earlier. Under the new lines the same event finds neither isShowing() nor isViewShowing() true and does nothing at all.

The malformed case is worse because its effect lasts. Take COMMAND_SET_INFO followed by a single string, "Next episode", so two parameters in all. Today the view is shown, then the size check against 3 fails, and the user is left with a visible view that received neither tips nor picture from this event. Afterwards the size check fails before anything touches the view, so a hidden view stays hidden and a visible one stays as it was. An unknown command goes the same way.

The second gap is in onWindowTypeChanged. It forwards the type to mView only when isShowing() is true, and otherwise the value goes no further in this method than the super call. If the window shrinks while the view is hidden and an info event arrives later, nothing in this presenter's event path tells the view about the smaller window. The base class may keep the type for its own use, and I still have to check whether its show() hands it to the view. Even if it does, passing the same type once more should only repeat the styling.

The two problems belong together, because both come down to what bringing the view up means. I want one private method, showForWindowType, to answer that: show if hidden, then apply any window type that was missed. Both the info command and the visible-true command go through it. If I only moved show() into the two branches, I would have to repeat the window handling in each, and a later command could easily forget it.

For the missed type I keep a single field, mMissedWindowType, and overwrite it with each change that arrives while hidden. Only the last value matters, since the view needs the current window and not the path to it. When the view is showing, the type is forwarded as before and the field is cleared, so an older value cannot be replayed over a newer one. That matters if the view was shown by some route other than these events.

I considered forwarding the type to a hidden view whenever mView exists. That would be shorter, but it fails exactly when the stub has not been inflated, which is a state the class already allows for with its null check in onExit. It would also let a hidden view act on the event bus it is handed, and I cannot rule out that it posts something. Overriding show() is another option, but it would change every caller of show(), and I would rather keep the scope to this event path.

Order matters inside the info path. The view is shown first, then the missed window type is applied, then the tips and picture are set. The mView null check stays around the two setters, because show() is not guaranteed to leave a view behind. The missed type is cleared only once it has really reached a view, so a failed show keeps it for the next attempt.

For the hide command I test isShowing() || isViewShowing() before calling hide(). The class uses both checks today, one in the event path and one in the window path, and they may disagree for a moment. Accepting either means hide() still runs whenever either one says there is something to hide, and it is skipped only when both say there is not. For the show command, setVisible(true) still runs only if isViewShowing() is true after the show, as it does now.

On exit I clear the missed type. Otherwise a type recorded in one playback could be applied to the view in the next one, where the window may be quite different. The view's release on exit stays where it is. The file comment also has to change, as it promises that every such event shows the view first, which will no longer be true. The comment about parameter counts becomes fully accurate, because a miscounted event will really be ignored.

For well-formed senders the visible result stays the same: three-parameter info still brings the view up with its text and picture, true still shows it, and false still ends hidden. The event name, the command values and the null result do not move. LiveModules lists this class and TipsViewPresenter looks the presenter up by class, and the public methods stay as they are, so both keep compiling. TipsViewPresenter probably asks whether this view is up, in which case it gets a more honest answer.

Tests should pin down that a false visibility event on a hidden presenter calls neither show() nor hide(), and that an unknown command or a two-parameter info event leaves a hidden view hidden. Another should send two window types while hidden, then a valid info event, and expect the view to receive only the second type, once, before the tips. The last should record a type while hidden, exit, and check that a later show does not replay it.

@@ -2,8 +2,9 @@
  * Presenter for the pre-play info view, which is loaded from a ViewStub and driven only by
  * "preplay_show_info" events registered in attachPlayerContext. Parameter 0 of the event is the
  * command: COMMAND_SET_INFO with three parameters sets the tips text and background picture URL,
- * and COMMAND_SET_VISIBILITY with two parameters shows or hides the view. Each such event first
- * shows the view if hidden, and onEvent returns null.
+ * and COMMAND_SET_VISIBILITY with two parameters shows or hides the view. Only a valid SET_INFO or
+ * a SET_VISIBILITY with true brings a hidden view up; it then also gets the last window type that
+ * changed while it was hidden. onEvent returns null.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -29,6 +30,9 @@
 public class PrePlayInfoPresenter extends BasePresenter2<PrePlayInfoView> {
     private static final String TAG = "PrePlayInfoPresenter";
 
+    // Last window type that arrived while the view was hidden, or null if there is none to apply.
+    private MediaPlayerConstants.WindowType mMissedWindowType;
+
     public PrePlayInfoPresenter(PlayerType playerType, PlayerManager2 playerMgr) {
         super(playerType, playerMgr);
     }
@@ -50,33 +54,20 @@
     @Override
     public EventHandler.EventResult onEvent(Event event) {
         if (TextUtils.equals(event.getName(), "preplay_show_info")) {
-            // The view is shown before the command is read, so even an unknown command or wrong
-            // parameter count leaves it visible.
-            if (!isViewShowing()) {
-                show();
-            }
+            // The command decides whether the view is shown, so an unknown command leaves the view
+            // as it is.
             Integer commandType = (Integer) event.getParams().get(0);
             TVCommonLog.i(TAG, "commandType : " + commandType);
             if (commandType.equals(PrePlayInfoView.COMMAND_SET_INFO)) {
                 // Parameter counts guard the casts: a SET_INFO event without exactly three
                 // parameters, or a SET_VISIBILITY event without exactly two, is ignored.
-                if (event.getParams().size() == 3 && mView != null) {
-                    mView.setTips((String) event.getParams().get(1));
-                    mView.setBackgroundPicUrl((String) event.getParams().get(2));
+                if (event.getParams().size() == 3) {
+                    applyPrePlayInfo((String) event.getParams().get(1), (String) event.getParams().get(2));
                 }
             } else if (commandType.equals(PrePlayInfoView.COMMAND_SET_VISIBILITY)) {
                 if (event.getParams().size() == 2) {
                     TVCommonLog.i(TAG, "commandType : COMMAND_SET_VISIBILITY " + "trueOrFalse : " + event.getParams().get(1));
-                    boolean trueOrFalse = (boolean) event.getParams().get(1);
-                    // True only reapplies visibility when the view is already showing, while false
-                    // hides the presenter.
-                    if (trueOrFalse) {
-                        if (isViewShowing()) {
-                            mView.setVisible(trueOrFalse);
-                        }
-                    } else {
-                        hide();
-                    }
+                    applyPrePlayVisibility((boolean) event.getParams().get(1));
                 }
             }
 
@@ -84,9 +75,44 @@
         return null;
     }
 
+    /**
+     * Shows the view if it is hidden and applies the window type it missed meanwhile.
+     */
+    private void showForWindowType() {
+        if (!isViewShowing()) {
+            show();
+        }
+        if (mMissedWindowType != null && mView != null) {
+            mView.onWindowTypeChanged(mMissedWindowType, getEventBus());
+            mMissedWindowType = null;
+        }
+    }
+
+    private void applyPrePlayInfo(String tips, String backgroundPicUrl) {
+        showForWindowType();
+        if (mView != null) {
+            mView.setTips(tips);
+            mView.setBackgroundPicUrl(backgroundPicUrl);
+        }
+    }
+
+    private void applyPrePlayVisibility(boolean visible) {
+        if (visible) {
+            showForWindowType();
+            if (isViewShowing()) {
+                mView.setVisible(true);
+            }
+        } else if (isShowing() || isViewShowing()) {
+            // A view that is already hidden is not brought up just to be hidden again.
+            hide();
+        }
+    }
+
     @Override
     public void onExit() {
         super.onExit();
+        // A window type from this playback must not reach the view in the next one.
+        mMissedWindowType = null;
         // The view may be null when the stub was never inflated, so release runs only for a
         // created view.
         if (mView != null) {
@@ -100,6 +126,10 @@
         // 如果当前View在显示状态，根据winType修改View的显示样式
         if (isShowing()) {
             mView.onWindowTypeChanged(winType, getEventBus());
+            mMissedWindowType = null;
+        } else {
+            // Kept until the view is shown again, see showForWindowType.
+            mMissedWindowType = winType;
         }
     }
 }
